The icon, title and subtitle of a subscription feature are spread over separate lookups, so reading or adding one feature means visiting each of them. Worse, the subtitle lookup has a catch-all, so a feature added without a subtitle compiles without a warning and is shown with an empty one. Each feature's icon, title and subtitle should be readable in one place, and forgetting any of the three should stop the build. A feature that deliberately lacks one must say so itself. Everything the existing features deliver today, including their names, order and missing parts, must stay the same.

The enum currently lists nine bare constants and then describes them through computed properties. iconResource, titleResource and subtitleResource are each a when over this, with one branch per feature. To learn what SECTION_ACTIONS looks like on screen, I have to find its branch in three blocks and put the answer together. The data belongs to the constant, but the code is organised by attribute.

The real defect is in subtitleResource. The icon and title lookups name every constant and have no else, so the compiler rejects them as soon as a new constant has no branch. The subtitle lookup ends in else -> 0, and its own comment admits that any constant added later falls into that branch without a warning. Since 0 means that a feature has no subtitle, forgetting one looks exactly like deciding against one.

A hypothetical tenth constant shows the difference. Under the present lines, I add it to the list, the compiler asks for an icon branch and a title branch, and once I supply those two, the build passes. Its subtitleResource is then 0, and feature() turns that into an empty string. With three constructor parameters that have no defaults, the same constant does not compile until it is given a third value, so the omission is caught before anyone sees the screen.

The smallest repair would be to replace the else in subtitleResource with an explicit AND_MORE -> 0 branch. That does close the gap, because the when then becomes exhaustive. However, it leaves the three parallel blocks in place, and the next person to write a lookup in the same shape can bring the catch-all back. I prefer a structure in which completeness follows from the declaration itself, and an enum constructor gives me exactly that.

So iconResource, titleResource and subtitleResource become private constructor properties, and each constant passes its own ids. The property names, the Int type and the private visibility stay as they are, which means that feature() can go on reading them without any change to its body. None of the three parameters gets a default value. A default of 0 for the subtitle would be convenient for AND_MORE, but it would recreate the silent fallback that I want to remove.

I also consider replacing the 0 convention with nullable ids. It would be a little more expressive, but the icon goes to Subscription.Feature unchecked, and for MULTIPLE_CHECKLISTS the value that arrives there is 0. With a nullable icon I would have to convert null back to 0 at that call to keep the result the same. The convention is documented at the top of the file and works, so I keep it and only make its use explicit at each constant.

Two constants need care because they lack something on purpose. AND_MORE has an icon and a title but no subtitle, and today it gets its 0 only through the else branch. In the new form it passes subtitleResource = 0 by name, so a reader sees a decision and not an accident. For AND_MORE, feature() therefore still yields the ic_benefit_more icon, the and_more text and an empty subtitle, as it does under the present lines.

MULTIPLE_CHECKLISTS is the opposite case: it has a subtitle but neither an icon nor a title. Its present values are 0 from iconResource, 0 from titleResource and R.string.multiple_checklists_description from subtitleResource. The constructor call passes the same three values, all by name, because two bare zeros in a row would be easy to misread. The result is still icon 0, an empty title and the checklist description. The warning that the 0 icon reaches Subscription.Feature unchecked moves to that constant, where it is most useful.

I leave url as a computed property. Only AND_MORE has a link, so the normal case for a new feature is to have none, and a missing link is not a mistake that the compiler should flag. A fourth constructor argument would mean eight constants passing null to no benefit. Because this makes url the odd one out, its comment should explain why it is not declared next to the ids.

The constants keep their names and their order. Other code may well refer to them by name, and something could depend on ordinal or on the order of values(), so I see no reason to disturb either. An enum constructor is always private, so the new parameters do not widen what other files can reach. The way callers obtain a feature does not change.

There is one small difference in timing. The getters read the R fields on every access, while constructor arguments are read once, when the enum class is initialised. Resource ids are plain integers that do not change while the app runs, so the value is the same in both cases. The strings themselves are still looked up through the Context passed to feature(), so a change of language has the same effect as before.

The main risk is a transcription slip, such as giving LARGER_ATTACHMENTS the description of PROJECT_GROUPS. All three parameters are Int, so the compiler would not notice a swapped title and subtitle either. I therefore copy the ids constant by constant from the old branches and keep the same argument order everywhere: icon, title, subtitle. That order also matches the one in which the file's opening comment lists the parts.

A test should pin the mapping down, not the structure. For every constant it would call feature() with a context and compare the icon id and both texts with the expected resources. AND_MORE with its empty subtitle, and MULTIPLE_CHECKLISTS with icon 0 and an empty title, deserve cases of their own, because they are the ones that depend on the 0 convention. The guarantee about forgotten values needs no runtime test, since leaving out an argument is a compile error. I also extend the comment on feature() with the AND_MORE example, so that both kinds of missing text are documented there.

@@ -2,7 +2,8 @@
  * Maps each subscription feature to an icon, a title, a subtitle and an optional link, and builds
  * a Subscription.Feature from them through feature(context), which looks up the strings. A
  * resource id of 0 means the feature has none: feature() turns a 0 title or subtitle into an empty
- * string, but passes the icon id on unchanged. The companion returns two fixed, ordered
+ * string, but passes the icon id on unchanged. Each constant declares its three resource ids
+ * itself, so leaving one out is a compile error. The companion returns two fixed, ordered
  * selections, one named default and one named trial.
  */
 package com.quadaro.meistertask.subscription
@@ -15,72 +16,63 @@
 /**
  * Features for MeisterTask subscriptions.
  */
-enum class MeisterTaskFeature {
+enum class MeisterTaskFeature(
+    private val iconResource: Int,
+    private val titleResource: Int,
+    private val subtitleResource: Int
+) {
 
-    UNLIMITED_INTEGRATIONS,
-    SECTION_ACTIONS,
-    PRIORITY_SUPPORT,
-    STATISTICS_AND_REPORTS,
-    AND_MORE,
-    PROJECT_GROUPS,
-    LARGER_ATTACHMENTS,
-    CUSTOM_BACKGROUND_IMAGES,
-    MULTIPLE_CHECKLISTS;
-
-    /**
-     * MULTIPLE_CHECKLISTS has no icon, and feature() does not check icon ids, so
-     * Subscription.Feature receives the 0 as it is.
-     */
-    private val iconResource: Int
-        get() = when (this) {
-            UNLIMITED_INTEGRATIONS -> R.drawable.ic_benefit_integration
-            SECTION_ACTIONS -> R.drawable.ic_benefit_section_action
-            PRIORITY_SUPPORT -> R.drawable.ic_benefit_support
-            STATISTICS_AND_REPORTS -> R.drawable.ic_benefit_statistic
-            AND_MORE -> R.drawable.ic_benefit_more
-            PROJECT_GROUPS -> R.drawable.ic_benefit_folder
-            LARGER_ATTACHMENTS -> R.drawable.ic_benefit_attachment
-            CUSTOM_BACKGROUND_IMAGES -> R.drawable.ic_benefit_image
-            MULTIPLE_CHECKLISTS -> 0
-        }
-
-    /**
-     * MULTIPLE_CHECKLISTS has no title, so it ends up with an empty string instead of a getString
-     * call.
-     */
-    private val titleResource: Int
-        get() = when (this) {
-            UNLIMITED_INTEGRATIONS -> R.string.integrations_title
-            SECTION_ACTIONS -> R.string.section_actions_title
-            PRIORITY_SUPPORT -> R.string.priority_support_title
-            STATISTICS_AND_REPORTS -> R.string.statistics_reports_title
-            AND_MORE -> R.string.and_more
-            PROJECT_GROUPS -> R.string.projects_groups_title
-            LARGER_ATTACHMENTS -> R.string.larger_attachments_title
-            CUSTOM_BACKGROUND_IMAGES -> R.string.backgrounds
-            MULTIPLE_CHECKLISTS -> 0
-        }
-
-    /**
-     * The else branch gives AND_MORE an empty subtitle, along with any constant added later
-     * without its own branch, and the compiler will not warn about it.
-     */
-    private val subtitleResource: Int
-        get() = when (this) {
-            UNLIMITED_INTEGRATIONS -> R.string.integrations_description
-            SECTION_ACTIONS -> R.string.section_actions_description
-            PRIORITY_SUPPORT -> R.string.support_description
-            STATISTICS_AND_REPORTS -> R.string.statistics_reports_description
-            PROJECT_GROUPS -> R.string.projects_groups_description
-            LARGER_ATTACHMENTS -> R.string.larger_attachments_description
-            CUSTOM_BACKGROUND_IMAGES -> R.string.background_images_description
-            MULTIPLE_CHECKLISTS -> R.string.multiple_checklists_description
-            else -> 0
-        }
+    UNLIMITED_INTEGRATIONS(
+        R.drawable.ic_benefit_integration,
+        R.string.integrations_title,
+        R.string.integrations_description
+    ),
+    SECTION_ACTIONS(
+        R.drawable.ic_benefit_section_action,
+        R.string.section_actions_title,
+        R.string.section_actions_description
+    ),
+    PRIORITY_SUPPORT(
+        R.drawable.ic_benefit_support,
+        R.string.priority_support_title,
+        R.string.support_description
+    ),
+    STATISTICS_AND_REPORTS(
+        R.drawable.ic_benefit_statistic,
+        R.string.statistics_reports_title,
+        R.string.statistics_reports_description
+    ),
+    AND_MORE(
+        R.drawable.ic_benefit_more,
+        R.string.and_more,
+        subtitleResource = 0
+    ),
+    PROJECT_GROUPS(
+        R.drawable.ic_benefit_folder,
+        R.string.projects_groups_title,
+        R.string.projects_groups_description
+    ),
+    LARGER_ATTACHMENTS(
+        R.drawable.ic_benefit_attachment,
+        R.string.larger_attachments_title,
+        R.string.larger_attachments_description
+    ),
+    CUSTOM_BACKGROUND_IMAGES(
+        R.drawable.ic_benefit_image,
+        R.string.backgrounds,
+        R.string.background_images_description
+    ),
+    // feature() does not check icon ids, so Subscription.Feature receives the 0 icon as it is.
+    MULTIPLE_CHECKLISTS(
+        iconResource = 0,
+        titleResource = 0,
+        subtitleResource = R.string.multiple_checklists_description
+    );
 
     /**
      * Only AND_MORE has a link, which points to the pricing page; every other feature returns
-     * null.
+     * null. Having no link is the normal case, so it is not a constructor argument like the
+     * resource ids.
      */
     private val url: String?
         get() = when (this) {
@@ -90,7 +82,8 @@
 
     /**
      * The 0 checks keep getString from being called with an invalid id. For example,
-     * MULTIPLE_CHECKLISTS gives icon 0, title "", the multiple-checklists subtitle and a null url.
+     * MULTIPLE_CHECKLISTS gives icon 0, title "", the multiple-checklists subtitle and a null url,
+     * while AND_MORE gives its icon and title, subtitle "" and the pricing link.
      */
     fun feature(context: Context) =
         Subscription.Feature(
